Swiped rows in the list jump instead of sliding. When the finger lifts, a row leaps straight to fully open or fully closed, even though the class is meant to slide it. The only thing that decides the outcome is whether the row is past the half-way point, so a quick flick to the left that ends short of half-way closes the row again. That feels broken. Rows should animate to their resting position on release, and a fast sideways flick should open or close them whatever the distance dragged. Programmatic closing must keep resetting a row at once.

The list handles sideways drags on its rows. `dispatchTouchEvent` records where the finger went down and which row it landed on. `startSwipe` claims the gesture once the sideways movement beats both `touchSlop` and the vertical movement. The move branch of `onTouchEvent` scrolls the touched row by the drag distance, clamped to the range 0 to `rightViewWidth`. The release branch then settles the row, and that is where the weakness is. It reads `touchedItem.getScrollX()`. If the value is greater than `rightViewWidth / 2`, it calls `scrollTo(rightViewWidth, 0)`. Otherwise it calls `closeItem`, which is `scrollTo(0, 0)`. Both are single calls, so the row moves to its final offset in one frame. The class comment says the row "slides open" and "slides back", but nothing slides.

The decision also ignores speed. The only input is the offset at the moment of release. Take the default width of 150 and a user who flicks a row left quickly, lifting at a scroll of 60. Today 60 is not greater than 75, so the row snaps shut, even though the gesture clearly asked to open it. The same happens the other way: a quick rightward flick on an open row that leaves it at 90 snaps it open again.

I want two things. First, the release should animate the row from where the finger left it to 0 or `rightViewWidth`. Second, a release faster than the platform's fling threshold should pick the direction by itself. Moving left opens the row and moving right closes it. A slow release keeps today's half-way rule unchanged.

For the animation I am using `android.widget.Scroller`, driven from the list's own `computeScroll`. That is the usual pattern for a `ViewGroup` that moves content it owns. `scroller.startScroll` stores the start, distance and duration. `invalidate()` on the list makes its parent redraw it, which calls `computeScroll`. There I ask `computeScrollOffset()` for the current x, apply it with `animatingItem.scrollTo(scroller.getCurrX(), 0)`, and invalidate again for the next frame. When `computeScrollOffset()` returns false the slide is over and `animatingItem` becomes null. I also considered a `Runnable` posted to the row. Overriding `computeScroll` keeps all the state in the list, beside the touch state that already lives there, and adds no callbacks that would outlive a recycled row.

The list keeps only one open row, and only one release can happen at a time, so one `Scroller` and one `animatingItem` field are enough. The slide length depends on how far the row still has to go. I base the duration on a constant for the full `rightViewWidth`, 250 ms, and give a shorter slide a proportional share: `Math.abs(dx) * SNAP_DURATION / rightViewWidth`. A row released at a scroll of 100 slowly now slides 50 px over 83 ms to 150. Before, it jumped there. If the row is already exactly at its target, no slide starts at all.

For speed I use `VelocityTracker`. `dispatchTouchEvent` is the only place that sees every event of the gesture, including those that reach `onTouchEvent` after an intercept. So I obtain or clear the tracker there on `ACTION_DOWN`, add every event to it, and recycle it once `super.dispatchTouchEvent` returns for `ACTION_UP` or `ACTION_CANCEL`. The order matters. The release branch of `onTouchEvent` runs inside that super call, so the tracker still holds the lift when the velocity is computed, and it is released only afterwards. The minimum and maximum fling velocities come from `ViewConfiguration`, which the constructor already queries for `touchSlop`. I keep one `ViewConfiguration` reference there and read all three values from it.

The release logic becomes a choice of target followed by a slide. On `ACTION_UP` I call `computeCurrentVelocity(1000, maxFlingVelocity)` and read `getXVelocity()`. An `ACTION_CANCEL` keeps a velocity of 0, because a cancelled gesture has no real release speed and should fall back to the half-way rule. If the absolute velocity is above `minFlingVelocity`, a negative value opens the row. A negative x-velocity means the finger moved left, and that raises the scroll offset, the same sign the move branch uses with `downX - ev.getX()`. Otherwise the existing test `getScrollX() > rightViewWidth / 2` decides, so 76 or more still opens with the default 150. Revisiting the flick example: a leftward release at 60 with a velocity of about -1200 px/s, well above the usual threshold, now opens the row and slides it from 60 to 150 over 90 * 250 / 150 = 150 ms. Today it jumps to 0.

`openedItem` must change when the decision is made, not when the slide finishes. That way a touch that arrives mid-slide already sees the correct open row. Opening sets it to `touchedItem`. Closing clears it only if `touchedItem` was the open row, which matches what `closeItem` did before in that branch.

A new touch during a slide needs a rule. Stopping the slide where it is would leave the row half open. If the touch turns out to be a tap, nothing would ever settle it. So on `ACTION_DOWN` I finish any running slide at once: abort the scroller and scroll the row to `scroller.getFinalX()`. The drag then starts from a settled open or closed row. That keeps the existing start offset in the move branch correct, since it assumes the touched row is either the open row at `rightViewWidth` or a closed row at 0. This happens before the existing check that closes `openedItem` when another row is touched, so that check works on a settled row as well.

`closeItem` and `hideRightView` are public and are called from outside the class. A remove listener is built from `getRightViewWidth()` and probably resets the row before it goes away. A test also calls both and most likely expects the scroll to be 0 straight after. These must stay immediate. There is one new interaction: if `closeItem` is called on the row that is still sliding, the next `computeScroll` frame would move it away from 0 again. So `closeItem` stops the scroller and clears `animatingItem` when its argument is the row being animated, and only then scrolls to 0. For any other row it behaves exactly as before. The same instant close still happens when a touch lands on a different row, so the class comment should say that such a close happens at once rather than sliding.

There is an edge case I accept. If the list itself scrolls during the short slide, the animated view could be recycled for another position. Claiming a swipe cancels the list's own scrolling, and a slide lasts at most 250 ms, so this is unlikely in practice. The next `ACTION_DOWN` would settle it anyway. Pointer-index handling stays as it is, and `getX()` still reads the first pointer.

The comments that the change makes false have to be corrected: the file header, which says nothing about how a release settles, the class Javadoc's description of snapping, the `closeItem` doc, and the release comment in `onTouchEvent`. The new imports are `android.view.VelocityTracker` and `android.widget.Scroller`.

A test should check that `closeItem` still leaves a row at scroll 0 right away, even while a slide is running on it. It should check that after a slow release at 100, `computeScroll` eventually leaves the row at 150. A release at 60 with a strong leftward velocity should end open, and a cancel at 60 should end closed. Finally, a fresh `dispatchTouchEvent` with `ACTION_DOWN` during a slide should jump the row to its target.

@@ -3,21 +3,25 @@
  * touched row, and it closes any other open row. A sideways move then claims the gesture through
  * onInterceptTouchEvent or onTouchEvent, and onTouchEvent scrolls the row's content by the drag
  * distance. A row is open when it is scrolled left by rightViewWidth, and openedItem holds that
- * row between gestures.
+ * row between gestures. On release the row slides to open or closed with a Scroller that
+ * computeScroll advances frame by frame.
  */
 package com.fb.antiloss.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A list whose rows hold a left view filling the row and a right view of getRightViewWidth()
- * pixels beyond it. Dragging a row to the left slides it open to show the right view; a drag of
- * less than half that width, or a touch on another row, slides it back.
+ * pixels beyond it. Dragging a row to the left opens it to show the right view. On release the row
+ * slides open when it is past half that width or was flicked to the left, and slides back when it
+ * is short of half-way or was flicked to the right. A touch on another row closes it at once.
  */
 public class SwipeListView extends ListView {
 
@@ -43,10 +47,32 @@
      * cancelled.
      */
     private boolean swiping;
+    /**
+     * The time, in milliseconds, a released row takes to slide the full rightViewWidth. Shorter
+     * slides take a proportional share of it.
+     */
+    private static final int SNAP_DURATION = 250;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Drives the slide of a released row; animatingItem is the row it moves, or null when no
+     * slide is running.
+     */
+    private Scroller scroller;
+    private View animatingItem;
+    /**
+     * Tracks the finger's speed from ACTION_DOWN until the gesture ends, so a quick flick can
+     * decide the snap direction.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public int getRightViewWidth() {
@@ -54,10 +80,16 @@
     }
 
     /**
-     * Scrolls the row back to its start, and forgets it as the open row if it was that row. For
-     * any other row only the scroll is reset.
+     * Scrolls the row back to its start at once, and forgets it as the open row if it was that
+     * row. For any other row only the scroll is reset. A slide still running on the row is
+     * stopped first.
      */
     public void closeItem(View item, int width) {
+        // A running slide would move the row again on its next frame, so it is stopped here.
+        if (item == animatingItem) {
+            scroller.forceFinished(true);
+            animatingItem = null;
+        }
         item.scrollTo(0, 0);
         if (item == openedItem) {
             openedItem = null;
@@ -76,6 +108,9 @@
         // This runs before the intercept and touch handlers see the event, so the start point and
         // row are already known to them.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A slide left over from the last release jumps to its end, so the new gesture starts
+            // from a settled open or closed row.
+            finishAnimation();
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
@@ -89,10 +124,26 @@
             if (openedItem != null && openedItem != touchedItem) {
                 closeItem(openedItem, rightViewWidth);
             }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
         }
         // Every event still goes through the normal list dispatch, so clicks and scrolling keep
         // working.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker is released only after onTouchEvent has read the release speed.
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -121,17 +172,73 @@
         }
         if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             swiping = false;
-            // On release the row snaps by the half-way point. With the default 150, a scroll of 76
-            // or more opens the row and a scroll of 75 or less closes it.
-            if (touchedItem.getScrollX() > rightViewWidth / 2) {
-                touchedItem.scrollTo(rightViewWidth, 0);
+            // A fast flick decides the direction by itself: leftwards opens, rightwards closes.
+            // Only a lift can fling; a cancel has no release speed to go by.
+            float velocityX = 0;
+            if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            boolean open;
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                open = velocityX < 0;
+            } else {
+                // Otherwise the row snaps by the half-way point. With the default 150, a scroll
+                // of 76 or more opens the row and a scroll of 75 or less closes it.
+                open = touchedItem.getScrollX() > rightViewWidth / 2;
+            }
+            if (open) {
                 openedItem = touchedItem;
-            } else {
-                closeItem(touchedItem, rightViewWidth);
-            }
+            } else if (touchedItem == openedItem) {
+                openedItem = null;
+            }
+            // The row slides from where the finger left it instead of jumping.
+            smoothScrollItem(touchedItem, open ? rightViewWidth : 0);
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingItem == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            animatingItem.scrollTo(scroller.getCurrX(), 0);
+            // Asks for another frame, which calls back here until the slide ends.
+            invalidate();
+        } else {
+            animatingItem = null;
+        }
+    }
+
+    /**
+     * Slides the row from its present scroll to targetX. The slide takes SNAP_DURATION for the
+     * full rightViewWidth and a proportional share for a shorter distance.
+     */
+    private void smoothScrollItem(View item, int targetX) {
+        finishAnimation();
+        int startX = item.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        animatingItem = item;
+        scroller.startScroll(startX, 0, dx, 0, Math.abs(dx) * SNAP_DURATION / rightViewWidth);
+        invalidate();
+    }
+
+    /**
+     * Ends a running slide at once, leaving its row at the slide's final offset.
+     */
+    private void finishAnimation() {
+        if (animatingItem != null) {
+            scroller.abortAnimation();
+            animatingItem.scrollTo(scroller.getFinalX(), 0);
+            animatingItem = null;
+        }
     }
 
     /**
